A widget whose scale is not 1 is drawn in one place and treated as if it were in another. Its hover area does not cover what the user sees, right and bottom alignment push it past the parent's edge, centring misses the centre, and filling the parent overflows it. Scaled widgets should align, centre, fill and react to the mouse according to the area they occupy on screen, including when an ancestor is scaled too. Other code also needs a way to read that on-screen position and size. Widgets at scale 1 must behave exactly as today.

The render path pushes a matrix scale when a widget's scale differs from 1, so everything the widget draws is multiplied by that factor. computeX and computeY divide the final position by the same factor, which cancels the multiplication for the left or top edge. That makes x and y values in the widget's own scaled space rather than positions on screen. The rest of the layout does not follow through on that distinction, and this is the single cause behind all the symptoms.

Hover shows it most plainly. handleHoverInput hands containsPoint the mouse position together with raw x, y and the effective size. Take a parent x of 100, an offset of 10, a width of 50 and a scale of 2. computeX gives 55, and the matrix turns that into a left edge at 110 and a right edge at 210. The hit test, though, looks at 55 to 105, so the tested strip and the drawn strip do not even overlap.

Right alignment has a different slip. It subtracts the plain width inside the parent's coordinates, although the widget occupies width times scale there. With parent x 0, parent width 300, width 50 and offset 10, scale 1 gives 240 as intended. At scale 2 the present line gives 120, which draws from 240 to 340, 40 beyond the parent's right edge. Bottom alignment repeats the same arithmetic on the other axis.

Centring skips the division altogether, and its comment says outright that scale is ignored. A parent at x 100 with width 200 and a child of width 50 gives 175 whatever the scale. At scale 2 that draws from 350 to 450, while the parent's centre is at 200. Fitting has the mirror problem: parent width 300, excess 20 and offset 10 always give 270, which at scale 2 covers 540 of the parent's units.

I want one rule and to apply it everywhere: offsets, excess amounts and parent bounds are in the parent's units, while x, y, width and height are in the widget's own. Two small private conversions, one dividing by scale and one multiplying by it, make each formula say which side it is on. The left and top formulas already obey the rule and keep their results; the others only need their conversion put in the right spot.

Under that rule the right-aligned example becomes 300 minus 100 minus 10, divided by 2, so x is 95 and the drawn span is 190 to 290, ending 10 short of the parent's edge as the offset asks. The centred example becomes 150 in the parent's units and 75 in the widget's own, drawn from 150 to 250 around 200. The fitted width becomes 135, which draws as 270.

For hover I need the full factor between a widget's own units and the screen, and its own scale is not enough. Children are positioned from the parent's x, which is itself in the parent's scaled space, and they draw under the parent's matrix. So the factor is the product of the scales from the widget up to the root. A child at scale 1 with offset 5 inside a parent whose x is 10 at scale 2 has x 15 and appears at 30, and only the whole product gives that.

An alternative is to store an accumulated scale on each widget as render descends. I prefer to walk the parent links on demand. A stored value depends on every ancestor going through the base render path, and a root that draws itself differently probably would not fill it in. The walk needs no extra state, and its cost is a few multiplications per level, which is negligible for trees of this kind.

Another option is to make x and y screen coordinates and drop the division. That would shift everything that draws with those fields under the scaled matrix, and it would change what getX and getY return to existing code. Keeping their meaning and adding separate on-screen getters is the compatible route. The hover test then uses those same getters, so what other code reads and what the mouse reacts to cannot drift apart.

At scale 1 nothing should move, not even by a rounding step. I therefore keep the order of additions and subtractions in each formula as it stands and only multiply or divide by the scale around them. Multiplying or dividing a float by 1 returns the same float, so an unscaled widget under unscaled ancestors gets identical layout values and an identical hover rectangle.

A scale of 0 deserves a thought, since something may shrink a widget away. The position formulas already divide by it, so x is not finite today either. Fitting now divides by it too, which means a fitted widget has no sensible width for as long as its scale is 0. Both values are recomputed on the next layout pass, so they recover once the scale is positive again, and a widget drawn at zero size has no useful hover area in any case. I do not add a special case for it.

The on-screen getters depend on x and y from the most recent layout but on scales as they are now. If a caller changes a scale and immediately asks for the position, the answer mixes the two until the next render. That is in keeping with getX and getY, which also reflect the last layout, and the documentation should say so rather than have the getters trigger a layout of their own.

Some neighbours need checking. ResizablePanel has its own fitSizeToParent and getParentHeight, so a scaled instance keeps whatever sizing it does there. FlowLayout places children through the internal offsets, and ThicknessFlowLayout reads the effective height, so spacing around scaled children probably still follows their unscaled size; that is a question for those layouts. Any module that tuned an offset by hand to hide the old misplacement will see its widget move.

Tests should pin down the numbers above: right alignment at scale 2 giving 95, centring giving 75, fitting giving 135, and the same inputs at scale 1 giving 240, 175 and 270. The bottom, vertical centre and height cases need their own assertions, because each axis has its own formula. For hover, a pointer at 150 must hit the left-aligned example and one at 80 must miss it, with a further case where only the parent is scaled, since that is what the product of scales exists for.

@@ -57,7 +57,15 @@
      */
     protected float internalOffsetX, internalOffsetY;
     protected float offsetX, offsetY;
+    /**
+     * Factor applied to this widget and everything below it. Offsets and excessive sizes are in the
+     * parent's units; x, y, width and height are in this widget's own units, which are scale times
+     * as large.
+     */
     protected float scale = 1f;
+    /**
+     * Position in this widget's own units; getScreenX and getScreenY give the position on screen.
+     */
     protected float x;
     protected float y;
     protected boolean rightAligned;
@@ -183,8 +191,9 @@
         ZLayerMatrixStack matrixStack = context.getMatrixStack();
 
         float scale = this.scale;
-        // Scaling is pushed only when needed; computeX and computeY divide by the same scale to
-        // offset it.
+        // Scaling is pushed only when needed; the layout steps above already converted size and
+        // position into this widget's own units, so the scaled result lands where the parent
+        // expects it.
         if (scale != 1f) {
             matrixStack.pushMatrix();
             matrixStack.scale(scale, scale);
@@ -221,11 +230,12 @@
     protected void fitSizeToParent() {
         if (fitWidth) {
             // Fills the parent minus the excess and this widget's offsets: parent width 300,
-            // excess 20 and offsetX 10 give a width of 270.
-            this.width = getParentWidth() - excessiveWidth - offsetX - internalOffsetX;
+            // excess 20 and offsetX 10 leave 270, which is a width of 270 at scale 1 and of 135 at
+            // scale 2.
+            this.width = toOwnUnits(getParentWidth() - excessiveWidth - offsetX - internalOffsetX);
         }
         if (fitHeight) {
-            this.height = getParentHeight() - excessiveHeight - offsetY - internalOffsetY;
+            this.height = toOwnUnits(getParentHeight() - excessiveHeight - offsetY - internalOffsetY);
         }
     }
 
@@ -268,8 +278,10 @@
             return;
         }
 
-        this.hovered = containsPoint(mouseX, mouseY, this.x, this.y, getEffectiveWidth(),
-                getEffectiveHeight());
+        // The mouse position knows nothing of widget scales, so it is tested against the area the
+        // widget covers on screen.
+        this.hovered = containsPoint(mouseX, mouseY, getScreenX(), getScreenY(), getScreenWidth(),
+                getScreenHeight());
 
         // The hover handler runs on every frame the pointer stays inside, not just on entry.
         if (this.hovered && this.onHover != null) {
@@ -404,35 +416,65 @@
 
     protected void positionCenter() {
         if (centerX) {
-            // Centering uses the parent's bounds and ignores offsets and scale: parent x 100,
-            // parent width 200 and a width of 50 give x 175.
-            this.x = getParentX() + (getParentWidth() - getEffectiveWidth()) / 2;
+            // Centering uses the parent's bounds and ignores offsets: parent x 100, parent width
+            // 200 and a width of 50 give x 175 at scale 1. At scale 2 the widget covers 100, so its
+            // left edge belongs at 150, which is x 75.
+            this.x = toOwnUnits(getParentX() + (getParentWidth() - toParentUnits(getEffectiveWidth())) / 2);
         }
         if (centerY) {
-            this.y = getParentY() + (getParentHeight() - getEffectiveHeight()) / 2;
+            this.y = toOwnUnits(getParentY() + (getParentHeight() - toParentUnits(getEffectiveHeight())) / 2);
         }
     }
 
     protected void computeY() {
         if (!bottomAligned) {
-            this.y = (getParentY() + this.offsetY + this.internalOffsetY) / this.scale;
+            this.y = toOwnUnits(getParentY() + this.offsetY + this.internalOffsetY);
             return;
         }
         float parentHeight = getParentHeight();
-        this.y = (getParentY() + parentHeight - this.height - this.offsetY - this.internalOffsetY) / this.scale;
+        this.y = toOwnUnits(getParentY() + parentHeight - toParentUnits(this.height) - this.offsetY
+                - this.internalOffsetY);
     }
 
     protected void computeX() {
         if (!rightAligned) {
-            // Dividing by scale offsets the matrix scale pushed in render: parent x 100, offset 10
+            // The conversion offsets the matrix scale pushed in render: parent x 100, offset 10
             // and scale 2 give x 55.
-            this.x = (getParentX() + this.offsetX + this.internalOffsetX) / this.scale;
+            this.x = toOwnUnits(getParentX() + this.offsetX + this.internalOffsetX);
             return;
         }
         float parentWidth = getParentWidth();
         // Right alignment puts the right edge offsetX in from the parent's right edge: parent x 0,
-        // parent width 300, width 50 and offset 10 give x 240 before scaling.
-        this.x = (getParentX() + parentWidth - this.width - this.offsetX - this.internalOffsetX) / this.scale;
+        // parent width 300, width 50 and offset 10 give x 240 at scale 1. At scale 2 the widget
+        // covers 100, so its left edge belongs at 190, which is x 95.
+        this.x = toOwnUnits(getParentX() + parentWidth - toParentUnits(this.width) - this.offsetX
+                - this.internalOffsetX);
+    }
+
+    /**
+     * Converts a position or length in the parent's units into this widget's own units.
+     */
+    private float toOwnUnits(float parentUnits) {
+        return parentUnits / this.scale;
+    }
+
+    /**
+     * Converts a length in this widget's own units into the parent's units.
+     */
+    private float toParentUnits(float ownUnits) {
+        return ownUnits * this.scale;
+    }
+
+    /**
+     * Factor from this widget's own units to the screen: the product of its scale and those of all
+     * its ancestors, matching the matrix scales render nests.
+     */
+    private float getScreenScale() {
+        float screenScale = 1f;
+        for (Widget widget = this; widget != null; widget = widget.parent) {
+            screenScale *= widget.scale;
+        }
+        return screenScale;
     }
 
     public void alignRight() {
@@ -754,4 +796,27 @@
     public float getY() {
         return y;
     }
+
+    /**
+     * Left edge on screen, with the scales of this widget and its ancestors applied. Like getX it
+     * reflects the last layout, so a scale changed since then shows correctly after the next render.
+     */
+    public float getScreenX() {
+        return x * getScreenScale();
+    }
+
+    /**
+     * Top edge on screen; see getScreenX.
+     */
+    public float getScreenY() {
+        return y * getScreenScale();
+    }
+
+    public float getScreenWidth() {
+        return getEffectiveWidth() * getScreenScale();
+    }
+
+    public float getScreenHeight() {
+        return getEffectiveHeight() * getScreenScale();
+    }
 }
